When these Logger tests fail, they say little about what went wrong. The console check compares the whole output in one assertion with no message, so a DEBUG record leaking through looks like any other formatting difference. The file check reports only "expected 2 but was 1" or prints the bare line, and one combined condition hides which configured field is missing. A missing target directory fails at setup with an obscure exception. The splitting checks have no messages, and nothing covers a JSON message that is cut short. Failures should name the fault, and that malformed case should be pinned down.

The console test sends INFO, DEBUG and WARNING records through a buffered System.out and then makes one assertEquals, with no message, against the concatenated INFO and WARNING lines. That catches a leaked DEBUG record, but the report is just two long strings that differ somewhere. Whoever reads it has to work out whether the level filter failed, the prefix changed or the separator changed. The level filter is the main point of the test, so it deserves its own check with its own message.

I will keep the full comparison unchanged and put a separate assertFalse before it. It checks that the printed text does not contain "left out" and includes that text in the message. If DEBUG leaks, the first failure says so directly. If only the format drifts, the equality assertion still fails, now with a message saying the console must hold the INFO and WARNING records only, in call order. Nothing is loosened. The expected string stays as it is, and I read out.toString() once into a local so both assertions see the same text.

The file test writes "earlier record" into target/logger-test.log with Files.write. That call throws NoSuchFileException when the target directory does not exist, for example when the tests run from an IDE before a build has created it. That error is about setup, not Logger. Calling Files.createDirectories on the parent first makes the test independent of that and costs nothing when the directory is already there. The header comment already says FILE writes to that path, so the path itself stays.

The file assertions are the weakest part. assertEquals(2, lines.size()) prints only two numbers. If Logger wrote nothing, or overwrote the file with its record, the reader cannot tell which. I will put the list of lines into the message. The check on the first line gets a message that says the earlier line must survive, since appending rather than overwriting is what it proves. The prefix check gets a message naming the SEVERE prefix.

The check user:ann && action:login is a single assertTrue. When it fails, the message is the line, and the reader has to find out which half was false. Splitting it into two assertTrue calls, each naming its field, gives the same coverage in a sharper form.

For the dropped field, the test currently checks only that "secret" is absent. The comment above the log call says the key not configured is dropped, not just its value. A writer that printed "password:" with an empty value would pass today. I add a second assertFalse for "password:", because that is exactly how a kept pair would be written, given the user:ann form. I keep the existing "secret" check and give it a message.

As an example, take a record "*************** SEVERE -> user:ann" where action is missing. Today the failure message is that line and nothing else. Afterwards the failure reads "configured field action is missing: *************** SEVERE -> user:ann". If the file ends up with only the earlier line, today's failure is "expected:<2> but was:<1>". Afterwards it reads "FILE must add exactly one record after the earlier line, file holds [earlier record]", followed by the same numbers.

In the splitting test, the three assertEquals calls get messages for the no-fields case, the fields case and the empty-object case, and their expected values stay the same. The test also lacks an error case: a message that starts like JSON but is cut short, such as {"user":"ann" with no closing brace. The comment says text that is not JSON becomes a single LOGGER entry holding the whole text. msgToKeyValue probably tries to parse and falls back when parsing fails, so a truncated object should give LOGGER mapped to the full truncated string rather than an exception escaping from a log call. I test it with the ConsoleLoggerWriter that has fields configured, since that is the path that actually parses. If the parser turns out to be lenient enough to accept this input, that still has to be checked. The expectation would still be right, because the comment promises whole-text logging for anything that is not JSON.

Nothing outside this test class changes. No production behaviour is touched, and every existing check is kept or split into stricter parts. The new messages only add context to failures that would already happen.

@@ -44,15 +44,23 @@
 			System.setOut(console);
 		}
 		String n = System.lineSeparator();
+		String printed = out.toString();
+		// A DEBUG record on the console is reported on its own, so a level filtering fault is not
+		// buried in a comparison of the whole output.
+		assertFalse("DEBUG must not reach the console, but it printed: " + printed, printed.contains("left out"));
 		// A plain message is printed as LOGGER:message after the level prefix, and each record
 		// ends with the platform line separator.
-		assertEquals("*************** INFO -> LOGGER:started" + n + "*************** WARNING -> LOGGER:careful" + n,
-				out.toString());
+		assertEquals("console must hold the INFO and WARNING records only, in call order",
+				"*************** INFO -> LOGGER:started" + n + "*************** WARNING -> LOGGER:careful" + n,
+				printed);
 	}
 
 	@Test
 	public void fileAppendsOnlyTheConfiguredFields() throws Exception {
 		Path file = Paths.get("target/logger-test.log");
+		// Without target the reset below fails with a setup error unrelated to Logger, so the
+		// directory is made first.
+		Files.createDirectories(file.getParent());
 		// The file is first reset to one earlier line, which also clears earlier runs. A second
 		// line then proves that FILE appends and does not overwrite.
 		Files.write(file, Collections.singletonList("earlier record"));
@@ -66,23 +74,37 @@
 		Logger.log(LOG_LEVEL.SEVERE, LOG_MEDIA.FILE, JsonUtils.objectToJsonString(message));
 
 		List<String> lines = Files.readAllLines(file);
-		assertEquals(2, lines.size());
-		assertEquals("earlier record", lines.get(0));
-		assertTrue(lines.get(1), lines.get(1).startsWith("*************** SEVERE -> "));
-		assertTrue(lines.get(1), lines.get(1).contains("user:ann") && lines.get(1).contains("action:login"));
-		assertFalse(lines.get(1), lines.get(1).contains("secret"));
+		// Each failure names what went wrong and shows the content, since a bare count or a bare
+		// line does not tell a missing record from an overwritten file or a missing field.
+		assertEquals("FILE must add exactly one record after the earlier line, file holds " + lines, 2,
+				lines.size());
+		assertEquals("FILE must append and keep the earlier line", "earlier record", lines.get(0));
+		String record = lines.get(1);
+		assertTrue("record lacks the SEVERE level prefix: " + record,
+				record.startsWith("*************** SEVERE -> "));
+		assertTrue("configured field user is missing: " + record, record.contains("user:ann"));
+		assertTrue("configured field action is missing: " + record, record.contains("action:login"));
+		assertFalse("unconfigured field password was written: " + record, record.contains("password:"));
+		assertFalse("value of unconfigured field password was written: " + record, record.contains("secret"));
 	}
 
 	@Test
 	public void messageThatCannotBeSplitIsLoggedWhole() {
 		// Text that is not JSON becomes the single entry LOGGER holding the whole text, whether or
 		// not fields are configured.
-		assertEquals(Collections.singletonMap("LOGGER", "plain"),
+		assertEquals("plain text without fields configured must be logged whole",
+				Collections.singletonMap("LOGGER", "plain"),
 				new ConsoleLoggerWriter(new ArrayList<String>()).msgToKeyValue("plain"));
 		ConsoleLoggerWriter withFields = new ConsoleLoggerWriter(Collections.singletonList("user"));
-		assertEquals(Collections.singletonMap("LOGGER", "plain"), withFields.msgToKeyValue("plain"));
+		assertEquals("plain text with fields configured must be logged whole",
+				Collections.singletonMap("LOGGER", "plain"), withFields.msgToKeyValue("plain"));
+		// A JSON object cut short is not JSON either. It must fall back to LOGGER with the whole
+		// text rather than make the log call fail.
+		String truncated = "{\"user\":\"ann\"";
+		assertEquals("truncated JSON must be logged whole", Collections.singletonMap("LOGGER", truncated),
+				withFields.msgToKeyValue(truncated));
 		// An empty JSON object with fields configured gives no entries at all, not a LOGGER entry.
-		assertEquals(Collections.emptyMap(),
+		assertEquals("an empty JSON object must give no entries", Collections.emptyMap(),
 				withFields.msgToKeyValue(JsonUtils.objectToJsonString(new HashMap<String, String>())));
 	}
 
